Links in an agreement open inside the same screen, but the screen does not keep up with them. The heading still names the agreement while another page is displayed, and pressing Back closes everything instead of returning to the text the reader came from. Back should step through the pages visited and leave only from the first one. The heading should show a linked page's own title, keep the agreement's name if that page has none, and return to the agreement's name when the reader does. Tapping the close area should still leave at once.

The screen behaves as if it only ever holds one page, yet its WebView client lets it hold many. shouldOverrideUrlLoading returns false, so every link the reader taps loads in the same WebView and becomes another entry in its history. Nothing else in the class reacts to that: the heading is written once from webTitle, and there is no handling of Back at all.

The effect is easiest to see with a concrete visit. Suppose the activity starts with webTitle set to "用户隐私协议" and the reader taps a link to a page titled "Cookie policy". Today the heading goes on saying "用户隐私协议" above the cookie text, and Back falls through to the inherited behaviour, which normally finishes the activity. With the change the heading becomes "Cookie policy" once that page finishes loading, Back returns to the agreement and its heading, and a second Back leaves.

For Back I override onBackPressed, ask contentWebView whether it can go back, and otherwise call super. Calling super rather than finish() keeps whatever the base class or the platform does on the last step. The dispatcher from androidx would be the more modern route, but it depends on what BaseActivity2 extends. It is probably an androidx activity, yet onBackPressed exists on the plain platform Activity too, so the override does not rest on that guess. If the app opts in to predictive back, this would need revisiting, and that still has to be checked.

The other way of solving the problem that the code suggests is to send links to an external browser by returning true from shouldOverrideUrlLoading. That would keep the heading honest, but it reverses a deliberate choice: the comment there says the WebView is meant to load every URL itself. A reader who has not signed in yet may well come from LoginActivity, which opens this screen, and pushing them out of the app at that point is a worse experience than a working Back.

The heading needs a moment when the page's title is known. onPageFinished is that moment, and it should also fire after goBack, so one hook serves both directions. The client is a nested class without access to the activity, so I give it an optional callback instead of turning it into an inner class. The parameter defaults to null, which means PrivacyWebViewClient() still compiles and acts as before for anything else that might construct it.

To restore the agreement's heading I need to remember it, and webTitle is not quite the right thing to remember. The heading is only assigned when webTitle is not null; otherwise it keeps the text from the layout. So I read titleText.text right after that block and store it as agreementTitle. With a null webTitle, returning from a link then restores the layout's own text instead of blanking the heading.

Deciding whether the current page is the agreement looks as simple as checking for history index zero, but legal texts often carry a table of contents with links to anchors. Tapping one adds a history entry for the same document with a different fragment. At that point the index is 1, yet the reader is still in the agreement, and swapping the heading for the document's HTML title would be wrong. I therefore compare the current URL with the first entry's URL, both cut at the '#'. For a first entry ending in "protocol?type=2" and a current one ending in "protocol?type=2#s3", the two match and the agreement's name stays. Back still steps over the anchor jump, which puts the reader where they were reading.

I take the first URL from the history list and not from the string passed to loadUrl, because a server redirect or URL normalisation could make the requested address differ from the one recorded. An index of zero or below is treated as the agreement directly, which also covers an empty history.

A linked page may have no title. WebView tends to report the address as the title in that case, sometimes probably without its scheme, and an address makes a poor heading. So a blank title, one equal to the URL, or one equal to the part after "://" falls back to agreementTitle, which is exactly what the reader sees today. A page at "https://example.com/a" that reports "example.com/a" therefore keeps the agreement's name. I compare for equality instead of testing for containment, so that a genuine short title such as "privacy" is not thrown away because the word also occurs in its address.

Two limits are worth accepting. Between tapping a link and the end of loading, the heading still shows the previous page's name; a title callback on a chrome client might be quicker, but I would not count on it firing when going back. And a linked page that redirects by script can bounce the reader forward again after Back. The close area remains the way out there, because first_Layout still maps straight to finish() whatever the history holds. I note that next to the click branch, since the two exits now differ on purpose.

The header comment says that webTitle sets the screen title, which is no longer the whole story, so it has to describe linked pages and Back as well. LoginActivity and MyPersonalActivity start this activity through plain intents, and nothing about those intents needs to change.

A test should pin down the heading and Back together: open an agreement, follow a link to a titled page, check the heading, press Back, check that the agreement's heading is restored and the activity is still alive, then press Back again and check that it finishes. Separate cases should cover an anchor link, an untitled linked page, a missing webTitle, and a tap on the close area while a linked page is showing. Long titles from linked pages deserve a look by eye, since how titleText truncates them is up to the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one agreement page in a WebView. The webTitle extra sets both the screen title and the
  * protocol type sent to the server, and tapping firstLayout closes the screen. Links open inside
- * the same WebView.
+ * the same WebView: a linked page shows its own title while it is displayed, and Back steps
+ * through the visited pages before it leaves the screen.
  */
 package com.privolor.game.ui
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +23,8 @@
 class PrivacyActivity : BaseActivity2<PrivacyActivityViewModel, ActivityPrivacyBinding>(), View.OnClickListener {
     private var webTitle: String? = null
     private var pageType: Int = 0
+    // The screen title that belongs to the agreement itself, restored when leaving a linked page.
+    private var agreementTitle: CharSequence? = null
 
     override fun initData() {
         // Each of the eight recognised titles maps to a type from 1 to 8. An unrecognised title is
@@ -46,7 +50,9 @@
             }
             mViewBind.titleText.text = webTitle
         }
-        mViewBind.contentWebView .webViewClient = PrivacyWebViewClient()
+        // Without a webTitle this is the text the layout came with.
+        agreementTitle = mViewBind.titleText.text
+        mViewBind.contentWebView .webViewClient = PrivacyWebViewClient { showPageTitle(it) }
         val webSettings: WebSettings = mViewBind.contentWebView .getSettings()
 
         //设置WebView支持JavaScript,启用js方法
@@ -86,18 +92,65 @@
         }
     }
 
-    class PrivacyWebViewClient : WebViewClient() {
+    private fun showPageTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        mViewBind.titleText.text = if (isAgreementPage(history)) {
+            agreementTitle
+        } else {
+            linkedPageTitle(history)
+        }
+    }
+
+    // The first history entry is the agreement. Jumping to an anchor inside it adds an entry that
+    // differs only after the '#', so that part is ignored.
+    private fun isAgreementPage(history: WebBackForwardList): Boolean {
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val firstUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val currentUrl = history.currentItem?.url?.substringBefore('#')
+        return firstUrl == currentUrl
+    }
+
+    // A page without a title may report its address instead, with or without the scheme. Such a
+    // page keeps the agreement's title.
+    private fun linkedPageTitle(history: WebBackForwardList): CharSequence? {
+        val pageTitle = history.currentItem?.title
+        val pageUrl = history.currentItem?.url
+        val untitled = pageTitle.isNullOrBlank()
+                || pageTitle == pageUrl
+                || pageTitle == pageUrl?.substringAfter("://")
+        return if (untitled) agreementTitle else pageTitle
+    }
+
+    class PrivacyWebViewClient(private val onPageShown: ((WebView) -> Unit)? = null) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?):Boolean{
             // Returning false lets the WebView load every URL it navigates to itself, instead of
             // handing it to another app.
             return  false
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view != null) {
+                onPageShown?.invoke(view)
+            }
+        }
     }
 
 
 
+    override fun onBackPressed() {
+        if (mViewBind.contentWebView.canGoBack()) {
+            mViewBind.contentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
+            // Closes the screen from any page, unlike Back.
             R.id.first_Layout -> finish()
         }
     }
